The star search list gives no sign of which groups the user already follows. The only way to find out is to long-press a row and see whether the dialog offers follow or unfollow. The follow and unfollow callbacks already redraw the list, but nothing in a row depends on follow state, so the redraw changes nothing visible.

Rows for followed groups should stand out by showing the group name in a distinct colour, and should update right after a follow or unfollow. Screens should be able to turn this off or choose the colour.

Each row today shows a rank or medal, an icon, the group name, a member count and a title label. Follow state only matters inside the long-press path. After login, that path scans `FTangMainActivity.myFollowrGroups` for the row's app id and opens `showItemDialog` with status 1 on a match or 0 otherwise. When the user confirms, `onPostAttention` adds the returned group to the shared list and `onPostUnAttention` drops matching entries. Both then call `notifyDataSetChanged`. That redraw is the clue: `getView` reads nothing from the followed list, so the rows come back looking exactly as before.

The cause is simple. Follow state exists and is kept in step by the callbacks, but `getView` never looks at it. The fix is to have `getView` ask the same question the long press asks and style the name to match.

I use the name's text colour as the marker rather than a new view. The row layout belongs elsewhere, and I don't want this adapter to rely on a view id that may not exist in `search_stars_item`. I also avoid changing the name text itself, for example with a prefix. The name is what users read, and a colour is easy to undo per row.

Undoing the colour needs care because rows are recycled. The rank code already deals with this: the `default` branch clears a medal background that a recycled row kept. The name colour needs the same treatment. When a row is inflated, I store the name's original `ColorStateList` in the `ViewHolder`. Every non-followed row gets those colours back. Every followed row gets `followedNameColor`. One of the two branches always runs, so a row that was followed and is reused for an unfollowed group loses the highlight.

The scan in the long-press listener is exactly the check `getView` needs, so I move it into a private `isFollowed(int appId)` and call it from both places. This keeps the dialog choice and the highlight agreeing on what "followed" means. The loop returns on the first match, which is what the old `break` did.

One difference matters. The long-press path only runs after `LoginHelper.login` has run its listener, and that is probably when the followed list is known to be filled. `getView` runs for each row it draws whether or not any login has happened, so the shared list may still be null there. I therefore check `FTangMainActivity.myFollowrGroups != null` in `getView` before calling `isFollowed`, and treat a null list as "nothing followed". I leave `isFollowed` itself without that check, so the long-press path behaves exactly as it does now. Each row scans the followed list once, which is negligible for lists of this size.

For the option side, I add `setHighlightFollowed(boolean)`, on by default, and `setFollowedNameColor(int)`, which defaults to an orange from `Color.rgb(230, 92, 0)`. Unlike `setChange`, whose comment says it waits for the next refresh, both setters call `notifyDataSetChanged`. Flipping a visual option should show at once, the same way `setsDatas` redraws. Today's caller creates the adapter with `this`, toggles `setChange` and swaps lists with `setsDatas`. None of that changes, so it compiles as before and simply gets the highlight by default.

Take an example. Suppose the followed list holds one group with app id 12, and the row at position 4 has app id 12. Today that row shows "5.", no medal and the name in the layout's colour. With the change it shows "5." and the name in orange. If the user long-presses and confirms unfollow, `onPostUnAttention` removes the entry and redraws, and the name goes back to the stored layout colours. A row at position 0 with app id 7, not followed, keeps its medal and its normal name colour in both versions. If the screen calls `setHighlightFollowed(false)`, every row uses the stored colours whatever the list holds.

One thing still needs checking. The unfollow loop removes by index while counting up, so two adjacent entries with the same app id would leave the second one in place, and that row would stay highlighted. Duplicates should not arise from the follow path, since it only adds after a follow dialog that the long press opens only for unfollowed ids. So I leave that loop as it is.

A test should pin down four things. First, a followed row's name gets the followed colour and a non-followed row's name keeps the layout's colours. Second, recycling a followed row's view for a non-followed entry restores the original colours. Third, a null followed list renders every row normally without throwing. Fourth, after `onPostAttention` or `onPostUnAttention` the affected row switches colour, and the long press still picks status 1 or 0 exactly as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,27 @@
 
 	private boolean change;
 
+	private boolean highlightFollowed = true;
+
+	private int followedNameColor = Color.rgb(230, 92, 0);
+
+	/**
+	 * Sets whether rows for groups in the shared followed list show their name in the followed
+	 * colour; on by default. Redraws the rows at once.
+	 */
+	public void setHighlightFollowed(boolean highlightFollowed) {
+		this.highlightFollowed = highlightFollowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the names of followed groups. Redraws the rows at once.
+	 */
+	public void setFollowedNameColor(int followedNameColor) {
+		this.followedNameColor = followedNameColor;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the data list and redraws the rows at once.
 	 */
@@ -84,6 +107,8 @@
 		private ImageView SearchStar_icon;
 		private TextView SearchStar_FuanTuanName, SearchStar_counts;
 		TextView title_name;
+		// The name colours from the layout, restored on rows that are not followed.
+		ColorStateList defaultNameColors;
 	}
 
 	@Override
@@ -103,6 +128,8 @@
 					.findViewById(R.id.SearchStar_counts);
 			viewHolder.title_name = (TextView) convertView
 					.findViewById(R.id.title_name);
+			viewHolder.defaultNameColors = viewHolder.SearchStar_FuanTuanName
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -142,6 +169,17 @@
 
 		viewHolder.SearchStar_FuanTuanName.setText("" + sData.getName());
 
+		// Followed groups get the followed colour; every other row gets the layout's colours back,
+		// since a recycled row may still carry the followed colour. A null followed list counts as
+		// nothing followed.
+		if (highlightFollowed && FTangMainActivity.myFollowrGroups != null
+				&& isFollowed(sData.getAppId())) {
+			viewHolder.SearchStar_FuanTuanName.setTextColor(followedNameColor);
+		} else {
+			viewHolder.SearchStar_FuanTuanName
+					.setTextColor(viewHolder.defaultNameColors);
+		}
+
 		// Joining with "" passes a String, so if the count is numeric, setText shows it as text
 		// and does not treat it as a string resource id.
 		viewHolder.SearchStar_counts.setText("" + sData.getMember());
@@ -182,17 +220,10 @@
 					@Override
 					public void onClick(View v) {
 						int appId = sData.getAppId();
-						boolean isConcerned = false;
-						// Scans the shared followed list by app id: a match gives status 1, which
-						// opens the unfollow dialog, and no match gives status 0, which opens the
-						// follow dialog.
-						for (Object followed : FTangMainActivity.myFollowrGroups) {
-							if (((MyGroup) followed).getAppId() == appId) {
-								isConcerned = true;
-								break;
-							}
-						}
-						if (isConcerned) {
+						// A match in the shared followed list gives status 1, which opens the
+						// unfollow dialog, and no match gives status 0, which opens the follow
+						// dialog.
+						if (isFollowed(appId)) {
 							showItemDialog(position, sData, 1);
 						} else {
 							showItemDialog(position, sData, 0);
@@ -206,6 +237,19 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Scans the shared followed list for the app id. The list must not be null; getView checks
+	 * that before calling.
+	 */
+	private boolean isFollowed(int appId) {
+		for (Object followed : FTangMainActivity.myFollowrGroups) {
+			if (((MyGroup) followed).getAppId() == appId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
